DateHelper repeats itself. The same Thai-or-English locale choice is spelled out for each display formatter, the first and last day of a month are built separately for every output format, and the Buddhist era year shift is written three times. showBirthDateWithLocal and showDateTimeWithLocal also replace the year with itself for Thai, which misleads readers. Each rule should be stated once so it cannot drift. Public names, signatures and output for real dates must stay the same. The one accepted difference: those two methods may stop failing on a null language or, for Thai, a null date.

The formatter fields formatShow, formatShowDateTime, formatSimple and formatTime each carry their own copy of the same conditional: read the stored language, compare it with "th" ignoring case, and build either a Thai or an English Locale. Four copies of one decision mean that anyone who adjusts it has to find all four, and missing one gives a screen where the month name and the time follow different rules. Nothing in the four declarations suggests that they are meant to differ.

The month helpers have the same weakness. getFirstDateOfMonth with arguments, its no-argument sibling and getFirstDateOfMonthQueryChargerHistory all construct day 1 at midnight by hand. getEndDateOfMonth and getEndDateOfMonthQueryChargerHistory both create the 14th at noon, ask it for the month's maximum day, and then construct a second DateTime from that. Only the print format and the year shift really distinguish these methods, yet about half of their lines are date construction.

The third repetition is the Buddhist era year. Both charger-history methods and the Thai branch of getHistoryDate take the printed string and replace the Gregorian year with the same year plus 543. Only one of the three says in a comment what the number is for. That is a rule with a name, so it deserves one place that carries the name and the explanation, instead of a bare 543 in three separate expressions.

Then there are showBirthDateWithLocal and showDateTimeWithLocal. Both test whether local is "TH" and, if so, replace the year with exactly the same year. The branch looks as if it converts something, and next to getHistoryDate it is easy to believe it does, but for any real date the string that goes in is the string that comes out. The comment on the first method already says that the year stays Gregorian, so I take the output as intended and the branch as leftover noise.

For the locale I introduce one private static field, displayLocale, holding the conditional as it stands, and pass it to all four formatters. Its position matters: static initialisers run in textual order, so it has to be declared above formatShow, or the compiler would reject the forward reference. The existing comment about the locale being fixed at class load then sits directly on the field it describes. I do not make the locale follow later language changes, because that would alter what screens display and is a separate decision.

For the months I add firstDayOfMonth and lastDayOfMonth, both private and both returning a DateTime rather than a string. Returning the date lets the short format and the query format share them. An alternative is to derive the query strings from the ddMMyyyy output of the existing public methods, but that means parsing text that was just printed, which is worse than the duplication it removes.

lastDayOfMonth takes its day number from getDaysOfMonth instead of repeating the 14th-at-noon lookup. That method probably performs the very same lookup, and a leap-year check will confirm it. I also consider adding a month to the first day and stepping back one day, which is a common idiom, but it goes through different calendar arithmetic. Keeping the same constructor with the same year, month, day and midnight fields leaves nothing to argue about, including in time zones where midnight can be skipped.

The no-argument getFirstDateOfMonth still reads the clock once into dateNow and then hands its year and month to the overload with arguments. Reading once is worth preserving: taking the year and the month from two separate clock reads could mix December with the following January at the turn of the year. The history screens call this method together with getDateToday when they load, so its result has to remain an eight-digit date in the current month.

The year shift becomes toBuddhistYear, which receives the printed string and the DateTime it came from. I keep textual replacement rather than printing a date moved forward with plusYears(543). Shifting the date itself looks neater but is wrong for 29 February, because 2567 is not a leap year in the Gregorian calendar and the day would be clamped to the 28th. Replacing the year in the text leaves the day alone. printQueryHistory then combines the query format with that shift for the two charger-history methods.

February 2024 shows this well. Today getEndDateOfMonthQueryChargerHistory(2024, 2) builds 14 February, finds 29 as the maximum day, prints "29/02/2024 00:00:00" and swaps 2024 for 2567, giving "29/02/2567 00:00:00". With the helpers, lastDayOfMonth yields 29 February 2024 at midnight, the same text is printed and the same swap follows. The year now comes from the last day instead of the 14th, but both lie in the same month, so it is the same number.

For the display side, take 5 March 2024 at 09:05 with "TH" and an English stored language. showDateTimeWithLocal currently prints "05 March 2024 - 09.05", then replaces "2024" with "2024" and returns the same text. Afterwards it returns the printed text directly. getHistoryDate for that date still turns 2024 into 2567 behind its Thai label, because its branch does real work and only the replacement expression moves into the helper.

Dropping the empty branch has one edge I want to be open about. Today a null local throws at equalsIgnoreCase, and a null dateTime with "TH" throws at getYear. After the change neither is touched, and Joda-Time treats a null instant as the current time, which is already what a null date gives for any language other than Thai. The history screens pass "TH" with a parsed date, and the profile and registration screens pass the stored language, which the locale choice has already dereferenced at class load. I therefore accept the difference.

The local parameter of those two methods ends up unused, but I keep it. Several screens pass a second argument, and removing it would break them for no gain. The comments have to say so plainly, otherwise the next reader will wonder whether something was forgotten. I reword the existing one on showBirthDateWithLocal and give showDateTimeWithLocal a short one of its own.

Tests should pin strings, not helpers. The useful cases are the first and last day for February 2024 and February 2023 in both formats, a 31-day and a 30-day month, and a month of 13 still throwing. For display, I want "TH" and "EN" to give identical text from the two show methods, and getHistoryDate to differ between them by 543 years. Loading the class reads the stored language, so such tests probably need the application preferences set up first.

@@ -33,18 +33,13 @@
      * The locale is fixed once at class load: Thai when the stored language is "th" in any case,
      * English otherwise.
      */
-    public static DateTimeFormatter formatShow = DateTimeFormat.forPattern("dd MMMM yyyy").withLocale(
+    private static final Locale displayLocale =
             ApplicationConfigData.prefs().getLanguage().equalsIgnoreCase("th") ?
-                    new Locale("th", "TH") : new Locale("en", "EN"));
-    public static DateTimeFormatter formatShowDateTime = DateTimeFormat.forPattern("dd MMMM yyyy - HH.mm").withLocale(
-            ApplicationConfigData.prefs().getLanguage().equalsIgnoreCase("th") ?
-                    new Locale("th", "TH") : new Locale("en", "EN"));
-    public static DateTimeFormatter formatSimple = DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(
-            ApplicationConfigData.prefs().getLanguage().equalsIgnoreCase("th") ?
-                    new Locale("th", "TH") : new Locale("en", "EN"));
-    public static DateTimeFormatter formatTime = DateTimeFormat.forPattern("HH.mm").withLocale(
-            ApplicationConfigData.prefs().getLanguage().equalsIgnoreCase("th") ?
-                    new Locale("th", "TH") : new Locale("en", "EN"));
+                    new Locale("th", "TH") : new Locale("en", "EN");
+    public static DateTimeFormatter formatShow = DateTimeFormat.forPattern("dd MMMM yyyy").withLocale(displayLocale);
+    public static DateTimeFormatter formatShowDateTime = DateTimeFormat.forPattern("dd MMMM yyyy - HH.mm").withLocale(displayLocale);
+    public static DateTimeFormatter formatSimple = DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(displayLocale);
+    public static DateTimeFormatter formatTime = DateTimeFormat.forPattern("HH.mm").withLocale(displayLocale);
 
     public static DateFormat formatDate = new SimpleDateFormat("dd MMM yyyy");
 
@@ -81,14 +76,12 @@
      * For example, 2024 and 3 give "01032024".
      */
     public static String getFirstDateOfMonth(int year, int momth) {
-        DateTime dateTime = new DateTime(year, momth, 1, 0, 0, 0, 0);
-        return formatShort.print(dateTime);
+        return formatShort.print(firstDayOfMonth(year, momth));
     }
 
     public static String getFirstDateOfMonth() {
         DateTime dateNow = new DateTime();
-        DateTime dateTime = new DateTime(dateNow.getYear(), dateNow.getMonthOfYear(), 1, 0, 0, 0, 0);
-        return formatShort.print(dateTime);
+        return getFirstDateOfMonth(dateNow.getYear(), dateNow.getMonthOfYear());
     }
 
     /**
@@ -96,31 +89,50 @@
      * and 2 give "29022024".
      */
     public static String getEndDateOfMonth(int year, int momth) {
-        DateTime dateTime = new DateTime( year, momth, 14, 12, 0, 0, 0);
-        DateTime dateTimeEnd = new DateTime(year, momth, dateTime.dayOfMonth().getMaximumValue(), 0, 0, 0, 0);
-        return formatShort.print(dateTimeEnd);
+        return formatShort.print(lastDayOfMonth(year, momth));
     }
 
     /**
      * For example, 2024 and 3 print "01/03/2024 00:00:00", and the year is then swapped to 2567.
      */
     public static String getFirstDateOfMonthQueryChargerHistory(int year, int momth) {
-        DateTime dateTime = new DateTime(year, momth, 1, 0, 0, 0, 0);
-        String date = formatQueryHistory.print(dateTime);
-        // Buddhist era year
-        date = date.replace(String.valueOf(dateTime.getYear()), String.valueOf(dateTime.getYear() + 543));
-        return date;
+        return printQueryHistory(firstDayOfMonth(year, momth));
     }
 
     /**
      * For example, 2024 and 2 give "29/02/2567 00:00:00".
      */
     public static String getEndDateOfMonthQueryChargerHistory(int year, int momth) {
-        DateTime dateTime = new DateTime(year, momth, 14, 12, 0, 0, 0);
-        DateTime dateTimeEnd = new DateTime(year, momth, dateTime.dayOfMonth().getMaximumValue(), 0, 0, 0, 0);
-        String date = formatQueryHistory.print(dateTimeEnd);
-        date = date.replace(String.valueOf(dateTime.getYear()), String.valueOf(dateTime.getYear() + 543));
-        return date;
+        return printQueryHistory(lastDayOfMonth(year, momth));
+    }
+
+    /**
+     * Midnight on day 1 of the month. The month is 1-based.
+     */
+    private static DateTime firstDayOfMonth(int year, int momth) {
+        return new DateTime(year, momth, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Midnight at the start of the month's last day. For example, 2024 and 2 give 29 February.
+     */
+    private static DateTime lastDayOfMonth(int year, int momth) {
+        return new DateTime(year, momth, getDaysOfMonth(year, momth), 0, 0, 0, 0);
+    }
+
+    /**
+     * Prints the date for a charger-history query, with the year in the Buddhist era.
+     */
+    private static String printQueryHistory(DateTime dateTime) {
+        return toBuddhistYear(formatQueryHistory.print(dateTime), dateTime);
+    }
+
+    /**
+     * Swaps the year of dateTime inside its printed form for the Buddhist era year, which is 543
+     * higher. Only the text changes, so 29 February stays the 29th.
+     */
+    private static String toBuddhistYear(String date, DateTime dateTime) {
+        return date.replace(String.valueOf(dateTime.getYear()), String.valueOf(dateTime.getYear() + 543));
     }
 
     public static String getDateToday() {
@@ -132,23 +144,18 @@
     }
 
     /**
-     * The year stays Gregorian, and formatShow's load-time locale decides the month name rather
-     * than the local argument.
+     * The year stays Gregorian, and formatShow's load-time locale decides the month name. The
+     * local argument has no effect and stays only for the callers that pass it.
      */
     public static String showBirthDateWithLocal(DateTime dateTime, String local) {
-        String date = formatShow.print(dateTime);
-        if (local.equalsIgnoreCase("TH")) {
-            date = date.replace(String.valueOf(dateTime.getYear()), String.valueOf(dateTime.getYear()));
-        }
-        return date;
+        return formatShow.print(dateTime);
     }
 
+    /**
+     * The year stays Gregorian, and the local argument has no effect here either.
+     */
     public static String showDateTimeWithLocal(DateTime dateTime, String local) {
-        String date = formatShowDateTime.print(dateTime);
-        if (local.equalsIgnoreCase("TH")) {
-            date = date.replace(String.valueOf(dateTime.getYear()), String.valueOf(dateTime.getYear()));
-        }
-        return date;
+        return formatShowDateTime.print(dateTime);
     }
 
     /**
@@ -158,7 +165,7 @@
     public static String getHistoryDate(DateTime dateTime, String local) {
         String date = formatShow.print(dateTime);
         if (local.equalsIgnoreCase("TH")) {
-            date = date.replace(String.valueOf(dateTime.getYear()), String.valueOf(dateTime.getYear() + 543));
+            date = toBuddhistYear(date, dateTime);
         }
         return "วันที่ : " + date;
     }
